The equalizer sliders are synced to a newly picked preset by a background task that spins in a tight loop until the service reports the applied levels. It has no pause, no timeout and no way to stop it. If the service never reports, a thread spins at full speed for the life of the process and blocks later background work. If the user drags a slider while a sync is pending, the late sync overwrites that change on screen. The sync should be cheap and time-limited, should stop when the user takes over, and should end with the screen.

Today a preset tap clears MySettings.levelsReady, starts the service and calls setSliders(). That method runs a new SlidersTask. The task's doInBackground is a bare while(!MySettings.levelsReady) loop with an empty body. It does not sleep or yield, and nothing can stop it. When the flag turns true, onPostExecute copies MySettings.eqCurrentLevels into the five sliders. initEqDialog also runs the same task once at startup.

The empty loop causes three problems. First, it burns a full core for as long as the service has not set the flag. Second, it never gives up. If the service fails to apply the levels, or never sets the flag, the thread spins for the rest of the process. Because AsyncTask.execute uses the serial executor on current platforms, every later AsyncTask in the process queues behind it. That includes the next preset tap's task, so a second preset tap can never catch up. Third, the task does not know what the user has done since it started.

That third point is a real inconsistency. Suppose Custom is not selected and a preset sync is pending. The user drags band 0 to 900 about 200 ms in. The slider listener copies all slider positions into eqLevels, sets eqPreset to 0, saves, and starts the service. When the flag comes up, onPostExecute still writes eqCurrentLevels into every bar, for example 1800 for band 0. The label now says Custom, the saved custom value for band 0 is 900, and the bar shows 1800. The setProgress call comes with fromUser false, so nothing repairs it. The screen shows something that is neither the saved state nor, once the service processes the custom command, the applied state.

I considered keeping the AsyncTask and adding a Thread.sleep, a deadline and a cancel(true) call. That still needs a background thread just to watch a flag, and it still runs on the shared serial executor. It also still delivers its result through onPostExecute, with the check for user interference bolted on. The activity already uses a Handler with postDelayed to load an ad after a delay, so polling from the UI thread on a short interval fits the file's own style. A check every 50 ms is trivial work. It also lets the wait be cancelled with a single removeCallbacks. Everything that touches sliderWaitLeft and the sliders then runs on one thread, so no synchronisation is needed beyond the volatile flag that already exists.

The service very probably sets levelsReady from its start-command path, which also runs on the main thread. With the old code the main thread was never blocked, since the loop ran elsewhere. The new poll also never blocks: each check returns at once and schedules the next. The service therefore gets the main thread between checks exactly as before.

The new design has a few parts. I add a Handler field, a single Runnable field sliderPoll, and a counter sliderWaitLeft holding the milliseconds left. Two constants set the spacing and the limit: SLIDER_POLL_MS at 50 and SLIDER_WAIT_MS at 3000. setSliders() keeps its name and its two call sites. It now removes any pending sliderPoll, sets the counter to 3000 and posts the runnable. A new call therefore replaces an older wait instead of queueing behind it, and only the latest request is served. A separate cancelSliders() removes the callback and zeroes the counter.

Each check works like this. If the counter is already zero, it returns. If the flag is true, it zeroes the counter and shows the service's levels. Otherwise it subtracts 50 and, while time remains, posts itself again 50 ms later. At 3000 ms that gives at most about 60 checks, after which nothing more is scheduled.

The timeout needs a sensible fallback. When eqPreset is 0, the levels the service was asked to apply are exactly mySettings.eqLevels, so I show those. When a named preset is active, the activity has no reliable way to know its levels without the service. I considered building another temporary Equalizer and reading the preset's band levels. But a service that failed to report probably failed because creating an equalizer failed, and the file already treats that constructor as something that throws. So in that case the sliders simply keep what they show.

To keep a single loop, the helper that moves the bars takes a boolean. It picks MySettings.eqCurrentLevels[i] or mySettings.eqLevels[i] through a conditional. I avoid passing the arrays themselves because I am not certain eqCurrentLevels has the same element type as eqLevels. Both go straight into setProgress today, so the conditional compiles either way.

The interference fix is a single cancelSliders() call at the top of the fromUser branch of the band slider listener. Once the user moves any band, they own the screen and any pending sync is dropped. In the example above, band 0 stays at 900. The listener's own saveEqSettings and checkService still run, so the service applies the new custom shape. If the user drags before the preset's levels have arrived, the copy loop still copies whatever the bars show, which is the old preset's shape plus the drag. That matches what the user sees, so I leave it as it is.

The runnable refers to eqDialog and, through it, to the whole activity. I therefore add an onDestroy that cancels the pending sync before calling super, so a closed screen does not stay alive until the wait ends. I leave onPause alone. A paused activity that is still alive may well be shown again, and polling every 50 ms for at most three seconds is harmless.

Several comments become false and need mending. The opening class comment says SlidersTask waits for the service. The comment in the preset handler says the flag is cleared so that SlidersTask waits. The slider listener comment names SlidersTask's moves as the programmatic ones it ignores. I reword all three in terms of the slider sync. The AsyncTask import is no longer used, so it goes.

Some behaviour is unchanged. The order in the preset handler stays the same: save, clear the flag, start the service, start the sync, refresh the interface. The startup call in initEqDialog still runs before the bars get their max and saved progress. The first check is a posted message, so it runs after onCreate finishes, much as onPostExecute did. One race also remains. If two start commands are queued, the flag can come up from the first command before the second is handled. The new code does not make this worse, and it is outside this change.

A test should pin down four cases. First, after a preset tap with the flag left false and the main looper advanced past 3000 ms, nothing is left scheduled and the bars are unchanged. The same wait with Custom selected should leave the bars at eqLevels. Second, setting the flag mid-wait moves the bars to eqCurrentLevels on the next check. Third, a user drag during the wait is not overwritten when the flag later comes up. Fourth, destroying the activity with a wait pending leaves no callback behind. The back-press paths the existing screen tests use are not touched.

@@ -3,8 +3,9 @@
  * plus ad and rating hooks. Each control writes its value into a MySettings instance and commits
  * it. It then calls startService so that BassBoosterEqService rereads the preferences and applies
  * them, and checkNotification keeps an ongoing notification while any effect is on. When a preset
- * is picked, the activity clears MySettings.levelsReady, and SlidersTask waits for the service to
- * set it again before copying the applied band levels into the sliders. Slider values are offsets
+ * is picked, the activity clears MySettings.levelsReady and then checks the flag on the UI thread
+ * for a few seconds; once the service sets it again, the applied band levels are copied into the
+ * sliders. The wait is dropped when the user moves a slider or the screen closes. Slider values are offsets
  * from the equalizer's minimum band level, so 0 is the lowest level.
  */
 package vintage.audio.tools.soundbooster;
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -60,6 +60,21 @@
 	private HfAds hfAds = null;
 	private AppRater appRater = null;
 	private TextView display = null;
+	/** Interval between checks of MySettings.levelsReady while a slider sync is pending. */
+	private static final int SLIDER_POLL_MS = 50;
+	/**
+	 * How long a slider sync waits for the service before giving up, so a service that never
+	 * reports its levels cannot leave a check running for the life of the process.
+	 */
+	private static final int SLIDER_WAIT_MS = 3000;
+	private final Handler sliderHandler = new Handler();
+	/** Milliseconds left for the pending slider sync; 0 when none is pending. */
+	private int sliderWaitLeft = 0;
+	private final Runnable sliderPoll = new Runnable(){
+		@Override
+		public void run() {
+			pollSliders();
+		}};
 
 	
 	@Override
@@ -158,45 +173,58 @@
 	}
 
 	/**
-	 * Busy-waits on a background thread until the service sets the volatile levelsReady flag, then
-	 * on the UI thread moves each slider to the levels the service applied. Those moves are not
-	 * from the user, so the slider listeners do not save them back.
+	 * Starts waiting, on the UI thread, for the service to set the volatile levelsReady flag, then
+	 * moves each slider to the levels the service applied. The flag is checked every
+	 * SLIDER_POLL_MS for at most SLIDER_WAIT_MS, and a new call replaces any sync still pending,
+	 * so only the latest request moves the sliders. Those moves are not from the user, so the
+	 * slider listeners do not save them back.
 	 */
-	private class SlidersTask extends AsyncTask<Void, Integer, Integer>
-	{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected Integer doInBackground(Void ... v) {
-			// wait until the service has applied the levels
-			while(!MySettings.levelsReady)
-			{				
-			}
-			return 1;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-
-			for(int i=0; i<mySettings.EQ_BANDS; i++)
-			{
-				SeekBar bar = (SeekBar) eqDialog.findViewById(eqSliders[i]);
-				bar.setProgress(MySettings.eqCurrentLevels[i]);
-			}
-		}
-
-	}
-	
 	private void setSliders()
 	{
-		SlidersTask sTask = new SlidersTask();
-		sTask.execute();		
+		sliderHandler.removeCallbacks(sliderPoll);
+		sliderWaitLeft = SLIDER_WAIT_MS;
+		sliderHandler.post(sliderPoll);
+	}
+
+	/** Drops a pending slider sync, if any, so it can no longer move the sliders. */
+	private void cancelSliders()
+	{
+		sliderHandler.removeCallbacks(sliderPoll);
+		sliderWaitLeft = 0;
+	}
+
+	private void pollSliders()
+	{
+		if(sliderWaitLeft <= 0)
+			return;
+		if(MySettings.levelsReady)
+		{
+			sliderWaitLeft = 0;
+			showSliderLevels(true);
+			return;
+		}
+		sliderWaitLeft -= SLIDER_POLL_MS;
+		if(sliderWaitLeft > 0)
+		{
+			sliderHandler.postDelayed(sliderPoll, SLIDER_POLL_MS);
+			return;
+		}
+		// The service did not report in time. For Custom the saved levels are exactly what it was
+		// asked to apply, so they are shown; for a preset the sliders keep what they show.
+		if(mySettings.eqPreset == 0)
+			showSliderLevels(false);
+	}
+
+	/**
+	 * Moves every slider either to the levels the service reported or to the saved custom levels.
+	 */
+	private void showSliderLevels(boolean fromService)
+	{
+		for(int i=0; i<mySettings.EQ_BANDS; i++)
+		{
+			SeekBar bar = (SeekBar) eqDialog.findViewById(eqSliders[i]);
+			bar.setProgress(fromService ? MySettings.eqCurrentLevels[i] : mySettings.eqLevels[i]);
+		}
 	}
 	
 	private void setEqInterface()
@@ -255,8 +283,8 @@
 					if(presetList.length <= mySettings.eqPreset)
 						mySettings.eqPreset = 0;
 					mySettings.saveEqSettings();
-					// Cleared before starting the service so that SlidersTask waits for the new
-					// preset's levels instead of reading stale ones.
+					// Cleared before starting the service so that the slider sync waits for the
+					// new preset's levels instead of reading stale ones.
 					MySettings.levelsReady = false;
 					checkService();
 					setSliders();
@@ -333,10 +361,13 @@
 				}
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Ignores programmatic moves such as SlidersTask's, which would otherwise save
-					// preset levels as custom ones.
+					// Ignores programmatic moves such as the slider sync's, which would otherwise
+					// save preset levels as custom ones.
 					if(fromUser)
 					{
+						// The user now owns the sliders; a pending sync must not overwrite this
+						// change with the levels of a preset that is no longer selected.
+						cancelSliders();
 						//if any changed we enterring to custom mode
 						if(mySettings.eqPreset != 0)
 						{
@@ -461,6 +492,14 @@
     	super.onPause();
     	hfAds.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A slider sync still waiting for the service would otherwise keep this activity and its
+    	// dialog alive until it gives up.
+    	cancelSliders();
+    	super.onDestroy();
+    }
     
     private void initPopupDialog()
     {
